The only check that find releases its jar file handles is Linux-bound and narrow. It reads /proc/self/fd without a guard. Where that folder does not exist, listing it yields null, so findsResourcesInFoldersAndJars fails with a NullPointerException before its real assertions run. The check also covers only one jar named directly on the class path.

The handle check should run wherever descriptors can be counted, and be skipped quietly elsewhere without weakening the result assertions. It should also cover:
- jars reached through a manifest Class-Path,
- unreadable jars,
- the .jar-extension case,
- repeated calls, so a leak that adds up over time is caught.

Today findsResourcesInFoldersAndJars counts entries of /proc/self/fd before calling find and again afterwards, and asserts the two numbers match with the message "the jar is closed". Both counts are taken with `new File("/proc/self/fd").list().length`. File.list returns null when the path is not a listable directory. On any system without that Linux folder, the first count throws a NullPointerException. So the test never reaches its assertion on the set of found resources, and that assertion has nothing to do with descriptors.

There is a second gap. Only one jar is watched, the one named directly on the class path. The other tests open jars in other ways:
- followsOnlyFileEntriesOfManifestClassPath opens linked.jar through main.jar's manifest.
- skipsMissingElementsAndWarnsOfUnreadableJars tries to open an empty bad.jar and then reports a failure.
- jarExtensionReturnsTheJarsThemselves passes a jar with the .jar extension.

None of them checks that handles are released. A leak on the error path or on the manifest path is the kind that goes unnoticed longest, because each call keeps only one descriptor.

I want one small helper that does the counting and copes with the missing folder. It returns the number of entries in /proc/self/fd, or -1 when list gives null. A second helper takes the count taken before and asserts it equals a fresh count, but only when that count is not negative. On Linux the check behaves as it does now. Elsewhere it is skipped, and the rest of each test still runs.

I considered org.junit.Assume, which JUnit 4 already provides. An assumption failure skips the whole test, though. On a non-Linux machine that would throw away the resource-set assertions along with the descriptor check. That loosens coverage for no reason, since those assertions do not depend on /proc at all. A conditional assertion confined to the descriptor comparison keeps every existing check and only drops the one that cannot be computed.

Take findsResourcesInFoldersAndJars as an example.

Where /proc/self/fd is missing:
- Now: the first line touching it throws, and the test errors out.
- After the change: openFiles() gives -1, the set comparison of "/a.xml", "/sub/b.xml" and "x/d.xml" runs, and the leak check is skipped.

On Linux, suppose the count before find is some N:
- Now: the test expects N afterwards.
- After the change: it still expects N, so nothing is loosened there.

The comment above that count names /proc/self/fd as a Linux path. I reword it to say the check is skipped where that folder cannot be listed, and name the local variable before.

For the manifest test, I take a count just before find and check it after the set assertion. main.jar is opened and linked.jar is opened through the file: entry. relative.jar is never followed, so it should not be opened at all. If find closes each jar it reads, the count comes back to where it was.

For the unreadable-jar test, I count before the err wrapper and check after the result assertion. The wrapper itself only swaps System.err for a PrintStream over a ByteArrayOutputStream, so it opens no descriptor of its own.

For the .jar-extension test, find may not open the jar at all, since the result is the jar's own path. If so, the check passes trivially. If it does open the jar, the check pins down that it closes it. Either way the test asserts nothing stronger than "no handle kept".

One call can hide a leak that a garbage collection happens to clean up. So I also want a test that calls find repeatedly on a class path made of:
- main.jar, whose manifest links to linked.jar with a file: entry,
- followed by an empty bad.jar.

Each round opens three jars: two readable, one unreadable. I run twenty rounds inside err, because every round prints the warning about bad.jar, which would otherwise clutter the build output. Each round asserts the set is "main.xml" and "linked.xml". If one of the three jars kept its handle each round, the count after twenty rounds would be twenty higher than before. That is far too large for a stray descriptor of the runtime to explain.

Putting the per-round assertion inside the lambda is safe. An AssertionError thrown there passes through err's finally block, so System.err is restored before the failure propagates. That matches the existing comment in err about a failing action. The lambda body has a loop, so it needs braces. I write it in the file's brace-on-its-own-line style, which is a small departure from the one-line lambdas used so far.

Listing /proc/self/fd briefly opens the directory itself, but that happens during both counts, so the two numbers stay comparable. The temporary files the jar helper writes are closed by its try-with-resources before any count is taken, so they do not skew the result. The count could fall if something unrelated closes a descriptor, and the equality check would then fail. That is the same risk the existing test already takes, so I keep equality rather than a looser at-most comparison.

Beyond the new test and helpers, the jar, err and set helpers stay as they are, as do the addToClassLoader tests. No existing assertion is dropped or weakened. Where /proc/self/fd exists, every test checks at least what it checked before, and four of them check descriptor release in addition.

@@ -78,6 +78,25 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Counts the descriptors listed under /proc/self/fd, or returns -1 where that Linux folder
+	 * cannot be listed.
+	 */
+	private static int openFiles()
+	{
+		final String[] fds = new File("/proc/self/fd").list();
+		return fds == null ? -1 : fds.length;
+	}
+
+	/** Checks that the descriptor count is back to before, when it could be counted at all. */
+	private static void assertNoLeak(String message, int before)
+	{
+		if (before >= 0)
+		{
+			assertEquals(message, before, openFiles());
+		}
+	}
+
 	private static HashSet<String> set(String... values)
 	{
 		return new HashSet<String>(Arrays.asList(values));
@@ -92,13 +111,13 @@
 		new File(dir, "sub/b.xml").createNewFile();
 		new File(dir, "c.txt").createNewFile();
 		final File jar = jar("lib.jar", null, "x/d.xml", "e.txt");
-		// Counts open descriptors under /proc/self/fd, a Linux path, before and after find, to
-		// show the jar's file handle is released.
-		final int openFiles = new File("/proc/self/fd").list().length;
+		// Counts open descriptors before and after find to show the jar's file handle is
+		// released; the count is skipped where /proc/self/fd cannot be listed.
+		final int before = openFiles();
 		// Folder results are relative to the folder with a leading slash, jar results are the bare
 		// entry names, and c.txt and e.txt are left out by the extension filter.
 		assertEquals(set("/a.xml", "/sub/b.xml", "x/d.xml"), ClassPathUtils.find(".xml", dir + SEP + jar));
-		assertEquals("the jar is closed", openFiles, new File("/proc/self/fd").list().length);
+		assertNoLeak("the jar is closed", before);
 	}
 
 	@Test
@@ -109,8 +128,10 @@
 		// This path has no file: prefix and is relative to the working directory.
 		final String relativePath = new File("").getAbsoluteFile().toPath().relativize(relative.toPath()).toString();
 		final File main = jar("main.jar", "file:" + linked.getAbsolutePath() + " " + relativePath, "main.xml");
+		final int before = openFiles();
 		// Only linked.jar, named with file:, is followed; relative.xml is expected to be absent.
 		assertEquals(set("main.xml", "linked.xml"), ClassPathUtils.find(".xml", main.getPath()));
+		assertNoLeak("the main and linked jars are closed", before);
 	}
 
 	@Test
@@ -123,10 +144,12 @@
 		// skipping it must print nothing first.
 		final String classPath = new File(this.tmp.getRoot(), "missing") + SEP + bad + SEP + good;
 		final Object[] found = new Object[1];
+		final int before = openFiles();
 		final String warning = err(() -> found[0] = ClassPathUtils.find(".xml", classPath));
 		assertTrue(warning, warning.startsWith("No se pudo cargar el jar"));
 		assertTrue(warning, warning.contains("Exception"));
 		assertEquals(set("good.xml"), found[0]);
+		assertNoLeak("the unreadable and good jars are closed", before);
 	}
 
 	@Test
@@ -135,7 +158,30 @@
 		final File jar = jar("lib.jar", null, "inner.jar");
 		// With the .jar extension the result is the jar's own absolute path, not its inner.jar
 		// entry.
+		final int before = openFiles();
 		assertEquals(set(jar.getAbsolutePath()), ClassPathUtils.find(".jar", jar.getPath()));
+		assertNoLeak("the jar is closed", before);
+	}
+
+	@Test
+	public void repeatedFindsLeaveNoJarOpen() throws IOException
+	{
+		final File linked = jar("linked.jar", null, "linked.xml");
+		final File main = jar("main.jar", "file:" + linked.getAbsolutePath(), "main.xml");
+		final File bad = this.tmp.newFile("bad.jar");
+		final String classPath = main + SEP + bad;
+		final int before = openFiles();
+		// Each round opens main.jar, linked.jar through the manifest and the unreadable bad.jar;
+		// a handle kept by any of them would add up over the rounds. The warnings for bad.jar are
+		// captured so they do not clutter the output.
+		err(() ->
+		{
+			for (int i = 0; i < 20; i++)
+			{
+				assertEquals(set("main.xml", "linked.xml"), ClassPathUtils.find(".xml", classPath));
+			}
+		});
+		assertNoLeak("jars stay closed after repeated finds", before);
 	}
 
 	@Test
